The login screen remembers only the last account name. On a device that several drivers share, everyone except the most recent user has to type the full name again, which is slow and error-prone.

Please let the screen offer the account names that recently logged in successfully, newest first and at most five. They should appear when the user taps the focused account field or types in it, narrowed to what has been typed. Picking one fills in the name and moves on to the password. Failed attempts must not be remembered, passwords must not be part of this, and a locked account field offers nothing.

The preference keys show the limit of what the screen remembers. LAST_LOGIN_USED and LAST_PASSWD_USED each hold a single value, and the header comment says the same: the last account name, plus the password when that is allowed. On a shared device each login replaces the name that was there before. The account field receives one string through accountNameEt.setText(accountName), so an earlier user has nothing to choose from.

What I want is a short history of names, kept beside the existing keys. I leave LAST_LOGIN_USED alone, because it is saved data on devices already in use and the field is probably prefilled from it. A new key, RECENT_LOGINS, goes into the same private preferences file. An installation without that key reads an empty string, which yields an empty list and therefore no suggestions until somebody logs in.

The first decision is when a name counts as recent. Recording it as soon as the user submits the form would also keep typos and names with a wrong password, and with only five slots those would soon push out the useful entries. setResultAndFinish is the better point, because it hands the outcome to the host, and onAuthResult, judging by its name and role, probably goes through it too. If resultCode is Activity.RESULT_OK, I remember the name; any other code leaves the history untouched. I assume that the authentication flow reports RESULT_OK only for a completed login, which is worth a quick check in the handler.

The second decision is which name to store. The result intent may carry an account name, but I cannot be sure that every path fills it in, or that its form is the one a user would type. The text in accountNameEt, trimmed with the same `it <= ' '` predicate that this class uses for input, is what the user entered, so it can be offered again as it stands. I check the result code before I touch the field, so a cancelled result that arrives before the view exists never reaches the lateinit property.

For storage I join the names with a newline, newest first. A string set would be shorter to write, but SharedPreferences does not promise any order for it, and the order is what makes the cap meaningful. A name that contained a newline would come back as two entries; that is very unlikely for an account name, and the only harm would be a useless suggestion. Duplicates are removed by exact comparison, so two spellings that differ in case stay separate, because I do not know whether the server treats them as equal.

Take a stored value of "driver7\ndriver3" and a successful login as driver3. Under the present lines setResultAndFinish only passes the result to the listener, and no history exists at all. Under the new lines the value becomes "driver3\ndriver7" before the host is told. If five names are stored and a sixth logs in, the sixth goes to the front and the oldest one drops out, because take(MAX_RECENT_LOGINS) keeps five.

To show the names, an AutoCompleteTextView would be the obvious widget, but accountNameEt is used as an EditText, and replacing it would mean changing the layout as well. ListPopupWindow anchored to the existing field gives the same drop-down without touching any resource. It is not modal by default, so the user can keep typing while it is open, and INPUT_METHOD_NEEDED lets it work together with the soft keyboard instead of covering it.

The popup has two triggers. A tap on the field calls showRecentLogins with an empty prefix, so every remembered name other than the current one is offered even when the field is already filled. Typing passes the trimmed text as the prefix, and the match ignores case. With "driver7" and "driver3" stored, typing "DR" offers both, while tapping a field that holds "driver3" offers only "driver7". If nothing matches, the popup is dismissed instead of showing an empty list.

I deliberately do not open the list when the field gains focus. A login form often gives focus to its first field as soon as it appears, and a list that opens by itself at that moment would be a nuisance. The price is that the first tap on an unfocused field usually only moves the focus, and the list appears on the next tap or on the first typed character. I think that is acceptable, and the task asks for exactly the focused case.

The text watcher needs a guard. Android restores the text of an EditText after the view has been created, and that also fires afterTextChanged, at a time when the window may not be ready to host a popup. I therefore react only while the fragment is resumed and the field has focus. The listeners are also attached after the initial setText, so filling in the starting name does not trigger them.

Picking a name replaces the text, and that fires the watcher once more. If the user picks "driver3" while "driver31" is also stored, the watcher would offer "driver31" straight away. Moving focus to passwordEt dismisses the popup through the focus listener, and pickRecentLogin also dismisses it explicitly at the end, so the list is closed whichever path runs.

The password field may already contain something that belongs to another account. Clearing it would discard a password that the user typed before choosing the name, so I select its whole content instead. The next keystroke then replaces an old password, while a correct one can still be submitted as it is. The password itself is never written by any of the new code.

Some cases around the view remain. When the account field is disabled, setupRecentLogins is not called, so a locked name cannot be swapped for another. The popup holds the activity context and its own window, so onDestroyView dismisses it and clears the reference; otherwise a recreated activity could leak the window, and the fragment could keep the old context alive. AuthenticatorActivity obtains the fragment through the Factory companion, and AppComponentImpl has an initialize method that takes the fragment; neither the factory nor any injected member changes.

Tests should pin down the history first: RESULT_OK puts the trimmed name at the front, RESULT_CANCELED changes nothing, a repeated name moves up without being duplicated, and a sixth name pushes out the oldest. For the view, I would check that a tap offers the other names, that typing narrows the list without regard to case, that picking an entry fills accountNameEt and focuses passwordEt, and that a disabled field never opens the list. The host listener must still receive the same result code and intent in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It builds the sign-in form, remembers the last account name (and the
- * password, when allowed) in a private SharedPreferences file, and passes credentials to the
+ * password, when allowed) and the names of recent successful logins in a private
+ * SharedPreferences file, and passes credentials to the
  * injected AuthRequestHandler. That handler answers through the AuthFlowListener callbacks here,
  * which show dialogs or toasts; dialogs target this fragment, so their button callbacks return
  * here and call the handler again using whatever the fields hold at that moment. The lifecycle
@@ -18,15 +19,19 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.CallSuper
@@ -90,6 +95,19 @@
     private val LAST_PASSWD_USED = "com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_PASSWD"
     private val PREF_LAST_LOGIN_PREF_NAME = "com.solnonia.vtlib.authentication.AuthenticatorFragment.ACCOUNT_PREFS"
     private val SAVE_PASSWD = "com.solnonia.vtlib.authentication.AuthenticatorFragment.SAVE_PASSWD"
+    /**
+     * Holds the account names of recent successful logins, newest first, separated by newlines.
+     */
+    private val RECENT_LOGINS = "com.solnonia.vtlib.authentication.AuthenticatorFragment.RECENT_LOGINS"
+    /**
+     * When more names than this have logged in, the oldest one is forgotten.
+     */
+    private val MAX_RECENT_LOGINS = 5
+    /**
+     * Lists the recent logins below the account field. It is null while there is no view, and also
+     * when the account field is locked.
+     */
+    private var recentLoginsPopup: ListPopupWindow? = null
     private lateinit var authTokenType: String
     private lateinit var accountType: String
     /**
@@ -327,6 +345,89 @@
         }
 
         accountNameEt.setText(accountName)
+        // A locked name must not be replaced, so no other names are offered for it.
+        if (accountNameEt.isEnabled) {
+            setupRecentLogins()
+        }
+    }
+
+    /**
+     * Offers the recent logins when the focused account field is tapped or edited. The list does
+     * not open on focus alone, because the field may receive focus as soon as the screen appears.
+     */
+    private fun setupRecentLogins() {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = accountNameEt
+        // The keyboard stays usable while the list is open, so typing can narrow it further.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickRecentLogin(parent.getItemAtPosition(position) as String)
+        }
+        recentLoginsPopup = popup
+
+        accountNameEt.setOnClickListener { showRecentLogins("") }
+        accountNameEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                popup.dismiss()
+            }
+        }
+        accountNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Restoring the view state also changes the text, before the fragment is resumed;
+                // a popup cannot be shown safely at that point.
+                if (isResumed && accountNameEt.hasFocus()) {
+                    showRecentLogins(s.toString().trim { it <= ' ' })
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the recent logins that start with the given prefix, ignoring case. The name already in
+     * the field is left out, and the list closes when nothing remains to be offered.
+     */
+    private fun showRecentLogins(prefix: String) {
+        val popup = recentLoginsPopup ?: return
+        val currentName = accountNameEt.text.toString().trim { it <= ' ' }
+        val names = recentLogins().filter {
+            it.startsWith(prefix, ignoreCase = true) && it != currentName
+        }
+        if (names.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+        popup.show()
+    }
+
+    private fun pickRecentLogin(accountName: String) {
+        accountNameEt.setText(accountName)
+        // The password may belong to another account. Selecting it lets the next key replace it
+        // without discarding one that was typed before the name was picked.
+        passwordEt.requestFocus()
+        passwordEt.selectAll()
+        // Setting the text can open the list again for longer names with the same beginning.
+        recentLoginsPopup?.dismiss()
+    }
+
+    private fun recentLogins(): List<String> =
+        privatePrefs.getString(RECENT_LOGINS, "").orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun rememberRecentLogin(accountName: String) {
+        if (TextUtils.isEmpty(accountName)) {
+            return
+        }
+        // A name that is already known moves to the front instead of being listed twice.
+        val names = (listOf(accountName) + recentLogins()).distinct().take(MAX_RECENT_LOGINS)
+        privatePrefs.edit().putString(RECENT_LOGINS, names.joinToString("\n")).apply()
     }
 
     private fun setupForgotPassword(view: View) {
@@ -485,6 +586,11 @@
     }
 
     override fun setResultAndFinish(resultCode: Int, intent: Intent) {
+        // Names are remembered only on success, so mistyped ones are never offered again. This
+        // happens before the host is told, because the host may finish the activity.
+        if (resultCode == Activity.RESULT_OK) {
+            rememberRecentLogin(accountNameEt.text.toString().trim { it <= ' ' })
+        }
         (activity as AuthenticatorImpl.OnAuthResultListener?)?.onAuthResult(resultCode, intent)
     }
 
@@ -496,6 +602,10 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The popup has its own window and holds the activity context, so it must not outlive the
+        // view in this retained fragment.
+        recentLoginsPopup?.dismiss()
+        recentLoginsPopup = null
         super.onDestroyView()
     }
 
